A screen can lay a network-error view or a no-data view over its content, but it has nothing to show while a request is running. After a tap on the retry text the error stays up and can be tapped again, and a first load shows bare content. We want a loading state beside the other two, called as loading(boolean) and loading(boolean, String) for a custom message. It should hide the error and no-data views while it is on, bring back whichever is still wanted when it ends, and work before content is attached. Existing calls must behave as today.

The class models two states today, each with a flag, a view field and a listener. In apply(), errorShown and emptyShown decide whether a text overlay is built and whether it is visible. Nothing stands for the time between asking for data and knowing the result, so a screen has to leave up whatever was there before: bare content on a first load, or the error text after a retry.

The retry case is the more awkward one. The error overlay reads "网络连接异常，点击重试" and carries errorListener, so as long as errorShown is true it invites another tap. A screen can call netError(false) when the retry starts, but that uncovers the content, which is probably empty or stale at that moment. Neither choice tells the user that work is going on.

The need fits this class's own job, which is to remember the wanted state apart from the views and replay it on attach. Loading is the state most likely to be asked for early, since a request may well start before the content view exists. If I built a spinner elsewhere I would have to repeat the null check on frame and the rebuild after a new attach(). So I add a third flag, loadingShown, and let apply() handle it like the others.

The main design question is how loading relates to the other two. One option is to stack it: keep the error visible and raise the loading overlay with bringToFront(), as the error is raised over the empty view now. A white clickable cover would hide the error and swallow taps, but the error text would still count as a visible view underneath, and apply() would depend on the order of two raises. I prefer to compute errorVisible and emptyVisible, each being the wanted flag and not loadingShown. Then the error and empty overlays are never visible together with the loading one, and the z-order between them stops mattering.

The flags themselves must not be cleared by loading. If loading(true) reset errorShown, a screen that stops loading without deciding anything else would fall back to bare content, and the order of calls would begin to count. With derived visibility, a failed retry may call netError(true) before or after loading(false) and end in the same place.

Take a retry as an example. With errorShown true and emptyShown false, the present apply() shows the error overlay and has no other answer. Under the new lines, loading(true) makes errorVisible false, so the error overlay goes to GONE and the spinner is visible. If the request succeeds, netError(false) and loading(false) leave all three hidden. If it fails, loading(false) alone makes errorVisible true again, and the error returns with its listener, because errorListener is still passed to show().

Take a call before attach as the second example. With frame null, loading(true, "正在提交") stores the flag and the message, and apply() returns at once. When attach() later creates the frame and calls apply(), loadingShown is true and loadingView is null, so the overlay is built and the label gets "正在提交". If noData(true) was called early as well, emptyVisible is false at that point and no empty overlay is created until loading ends.

That last detail follows from testing the derived value, and not the raw flag, in the creation conditions. The comment there promises that a state never shown adds no view, and a state masked by loading has not been shown yet. Testing emptyShown would build a view only to hide it straight away.

The message follows the pattern of the existing pairs: the one-argument call leaves the stored text alone, and the two-argument call replaces it. Until someone sets it, the text is "加载中". A null message is a reasonable way to ask for the spinner alone, so the label then becomes GONE and does not leave an empty padded line that pushes the spinner off centre. The text is set on every apply() once the view exists, so a second call with another message updates the overlay already on screen.

Building the overlay needs a spinner over a line of text, so it is a vertical LinearLayout holding a ProgressBar and a label. The present overlay() mixes two concerns: the grey, centred, size 15 text, and the white clickable cover added to the frame at full size. Both parts are needed again, so I split them into label() and cover() and let overlay() use the two. The text overlays keep the same colour, size, gravity, background and layout parameters. show() only has to accept a View in place of a TextView for the third overlay to go through it.

attach() needs care too. It drops errorView and emptyView because they belong to the old frame, and loadingView has to be dropped for the same reason, along with the label inside it. If it were kept, the check for null would skip creation and the new frame would never get a spinner. The flag and the message stay, as the other flags do, so a load that spans a rebuilt view still shows in the new frame.

Existing callers are not affected. The activity and fragment supports only call attach(), netError() and noData(), so loadingShown stays false for them, errorVisible equals errorShown and emptyVisible equals emptyShown, and no spinner is ever created. Both supports hold this object in a private field, so screens will need forwarding methods there before they can use the new state. That is separate follow-up work, and the calls here are shaped to be forwarded as they are.

A test should pin down the transitions more than the looks. After netError(true) and loading(true), the error overlay is GONE and the loading one VISIBLE, and after loading(false) the reverse holds. loading(true) before attach() gives a visible spinner in the returned frame, and a second attach() gives one in the new frame as well. noData(true) during loading adds no empty overlay until loading(false). And with loading never called, noData(true) followed by netError(true) still leaves the error as the last child of the frame.

@@ -1,6 +1,7 @@
 /*
- * Keeps the wanted state (two flags and two listeners) apart from the views, so netError and
- * noData may be called before any content exists. attach() wraps the content in a new frame and
+ * Keeps the wanted state (three flags, two listeners and the loading message) apart from the
+ * views, so netError, noData and loading may be called before any content exists. While loading
+ * is on, the other two are hidden but not forgotten. attach() wraps the content in a new frame and
  * replays that state through apply(). An overlay is created in the frame the first time it is
  * shown; after that it is only switched between VISIBLE and GONE.
  */
@@ -11,10 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The network-error and no-data views laid over a screen's content. A state set before the
+ * The network-error, no-data and loading views laid over a screen's content. A state set before the
  * content exists is applied once it is attached.
  */
 class StatusViews {
@@ -25,16 +28,23 @@
     private FrameLayout frame;
     private TextView errorView;
     private TextView emptyView;
+    private View loadingView;
+    /**
+     * The message line inside loadingView; set and cleared together with it.
+     */
+    private TextView loadingLabel;
     /**
      * Kept across attach() calls, so a new frame shows whatever was asked for earlier.
      */
     private boolean errorShown;
     private boolean emptyShown;
+    private boolean loadingShown;
+    private String loadingText = "加载中";
     private View.OnClickListener errorListener;
     private View.OnClickListener emptyListener;
 
     /**
-     * Wraps the content in a frame that can hold the two views.
+     * Wraps the content in a frame that can hold the status views.
      */
     FrameLayout attach(Context context, View content) {
         frame = new FrameLayout(context);
@@ -45,6 +55,8 @@
         // inside this frame.
         errorView = null;
         emptyView = null;
+        loadingView = null;
+        loadingLabel = null;
         apply();
         return frame;
     }
@@ -78,40 +90,94 @@
         apply();
     }
 
+    /**
+     * Shows the spinner with the given message; a null message shows the spinner alone.
+     */
+    void loading(boolean show, String message) {
+        loadingShown = show;
+        loadingText = message;
+        apply();
+    }
+
+    /**
+     * Leaves the message set by an earlier call in place.
+     */
+    void loading(boolean show) {
+        loadingShown = show;
+        apply();
+    }
+
     private void apply() {
         if (frame == null) {
             return;
         }
+        // Loading only masks the other two. Their flags stay as they are, so loading(false)
+        // brings back whichever is still wanted.
+        boolean errorVisible = errorShown && !loadingShown;
+        boolean emptyVisible = emptyShown && !loadingShown;
         // Created on first show only; a state that was never shown adds no view.
-        if (errorShown && errorView == null) {
+        if (errorVisible && errorView == null) {
             errorView = overlay("网络连接异常，点击重试");
         }
-        if (emptyShown && emptyView == null) {
+        if (emptyVisible && emptyView == null) {
             emptyView = overlay("暂无数据");
         }
-        show(errorView, errorShown, errorListener);
-        show(emptyView, emptyShown, emptyListener);
+        if (loadingShown && loadingView == null) {
+            loadingView = loadingOverlay();
+        }
+        if (loadingView != null) {
+            loadingLabel.setText(loadingText);
+            loadingLabel.setVisibility(loadingText == null ? View.GONE : View.VISIBLE);
+        }
+        show(errorView, errorVisible, errorListener);
+        show(emptyView, emptyVisible, emptyListener);
+        show(loadingView, loadingShown, null);
         // The error overlay goes on top. Example: noData(true) then netError(true) adds the empty
         // view first, but the error view is raised, so the error text covers it.
-        if (errorView != null && errorShown) {
+        if (errorView != null && errorVisible) {
             errorView.bringToFront();
         }
     }
 
     private TextView overlay(String text) {
+        TextView view = label();
+        view.setText(text);
+        cover(view);
+        return view;
+    }
+
+    /**
+     * A spinner with the message line under it, centred in the frame.
+     */
+    private View loadingOverlay() {
+        LinearLayout view = new LinearLayout(frame.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(new ProgressBar(frame.getContext()), new LinearLayout.LayoutParams(-2, -2));
+        loadingLabel = label();
+        int gap = Math.round(12 * frame.getResources().getDisplayMetrics().density);
+        loadingLabel.setPadding(0, gap, 0, 0);
+        view.addView(loadingLabel, new LinearLayout.LayoutParams(-2, -2));
+        cover(view);
+        return view;
+    }
+
+    private TextView label() {
         TextView view = new TextView(frame.getContext());
-        view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#999999"));
         view.setTextSize(15);
+        return view;
+    }
+
+    private void cover(View view) {
         view.setBackgroundColor(Color.WHITE);
         // A white, clickable view covering the frame keeps taps from reaching the content below.
         view.setClickable(true);
         frame.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        return view;
     }
 
-    private static void show(TextView view, boolean shown, final View.OnClickListener listener) {
+    private static void show(View view, boolean shown, final View.OnClickListener listener) {
         if (view == null) {
             return;
         }
